When a location fix arrives with neither a city code nor an address, its address becomes the country name, even if the fix also carries a district or city. A country is useless as a label for local weather. Such fixes should be labelled with the district, or failing that the city, and a fix that knows either should be preferred over one that knows only the country.

`fillLocation` builds the address of a `GeoResult` from `cityCode`, then `address`, then `country`, then `provider`, and finally an empty string. `LocationData` also has `city` and `district`, but this chain never looks at them. The `finder` list, which ranks two fixes against each other, has the same gap: after the `cityCode` and `address` entries it goes straight to `country`. A fix that knows its district but has no `cityCode` or `address` is therefore treated as if the country were the best name it had.

I want one extra level, between `address` and `country`, in both places. The two orders have to agree. If only `fillLocation` learned about districts, the ranking could still pick a fix that knows just the country while the other one had a better name. If only the ranking learned about them, the better fix would win and then still be labelled with its country. A small helper, `areaName`, gives both places the same answer. It returns the first non-blank value of `district` and `city`, or null when there is neither. The blank check matters because an empty `district` should let `city` through instead of ending the search.

I put the district before the city because it is the closer match for local weather, and the coordinates are still set on the same result. I considered joining the two names, but that needs a separator that suits every language, and it makes a longer label than the screens probably expect. I leave `street` out, since a road name says little about which town the weather is for. Placing the new level above `cityCode` or `address` would change labels that are already good, so it stays below both.

Take a single fix with `district` "Pudong", `city` "Shanghai", `country` "China" and no `cityCode` or `address`. Today its address is "China"; with the new level it is "Pudong", and with a blank `district` it would be "Shanghai". Now take two fixes with points, neither having a `cityCode` or `address`, where both have `country` "China" and only the second has `city` "Suzhou". Today the first fix's `country` entry comes first, so the first fix ranks higher and the label is "China". Afterwards the second fix's area entry precedes both country entries, so the second fix ranks higher, with its own coordinates and the label "Suzhou". That change of winning fix is intended, but callers can notice it.

Tests should pin down the full order for one fix: `cityCode`, `address`, `district`, `city`, `country`, `provider`. They should also cover a blank `district` with a filled `city`, and a fix with neither, which must still get its country. For two fixes, a test should check that a district or city on the second beats a bare country on the first, and that an `address` on either still beats a district on the other. Whether both locators fill `city` and `district` still has to be checked; where one does not, its fixes keep the label they get today.

@@ -139,9 +139,18 @@
     }
 
     /**
+     * Names the area of a fix that has neither cityCode nor address: the district, or the city
+     * when the district is blank, or null when both are. The street is left out because it does
+     * not tell which town the weather is for.
+     */
+    private fun areaName(data: LocationData): String? =
+        listOf(data.district, data.city).firstOrNull { it.isNullOrBlank().not() }
+
+    /**
      * Mutates the fix's own point object and returns it, or returns null without a point.
      * Coordinates become strings or null, and the address falls back from cityCode to address,
-     * country, provider and finally "".
+     * areaName, country, provider and finally "". The two-item branch of getLocationEvent ranks
+     * fixes in the same order, so keep both in step.
      */
     private fun fillLocation(data: LocationData): GeoResult? {
         val gr = data.point
@@ -150,6 +159,7 @@
         gr.longitude = data.longitude?.toString()
         gr.address = data.cityCode.notNull()
             ?: data.address.notNull()
+            ?: areaName(data)
             ?: data.country.notNull()
             ?: data.provider
             ?: ""
@@ -215,14 +225,18 @@
                         val second = list[1]
                         val firstPoint = first.point
                         val secondPoint = second.point
-                        // The priority runs cityCode, then address, country, provider, then the
-                        // point's cityCode, with first before second at each level. Example: if
-                        // only second has a cityCode, second wins even when first has an address.
+                        // The priority runs cityCode, then address, areaName, country, provider,
+                        // then the point's cityCode, with first before second at each level.
+                        // Example: if only second has a cityCode, second wins even when first has
+                        // an address. Likewise a district or city on second beats a bare country
+                        // on first.
                         val finder = mutableListOf<KeyedLocation>().apply {
                             add(KeyedLocation(first.cityCode, first))
                             add(KeyedLocation(second.cityCode, second))
                             add(KeyedLocation(first.address, first))
                             add(KeyedLocation(second.address, second))
+                            add(KeyedLocation(areaName(first), first))
+                            add(KeyedLocation(areaName(second), second))
                             add(KeyedLocation(first.country, first))
                             add(KeyedLocation(second.country, second))
                             add(KeyedLocation(first.provider, first))
